Composing a poll's options is awkward from the keyboard. Tapping to add an option creates a blank row, but the cursor stays where it was, so the user has to tap the new row before typing. An unwanted row can only be removed through its cancel button, and nothing then places the cursor in a neighbouring option.

A newly added option should be ready to type in. Backspace in an already empty option should remove it, and when the option being edited is removed, typing should continue in an adjacent one. The two-option minimum must stay.

The handler for ADD_OPTION calls addOption() and stops there. That method inflates a row, wires it up and appends it to linearLayout, and it neither focuses the row nor hands it back to its caller. A user who has just asked for another option therefore has a blank field on screen and a cursor somewhere else, and needs a second tap before typing.

Removal has a matching gap. The cancel listener checks that linearLayout has more than two children, removes the row and unregisters its mention observer. It says nothing about focus. If the removed row held the cursor, the framework picks the next owner by its own rules, which is probably an earlier field on the screen, such as the title, and not the option next to the one that went away. The keyboard offers no way of removing a row at all: backspace in an empty field has nothing to delete, so nothing happens.

The first decision is where focusing belongs. I could request focus at the end of addOption(), but the same method also supplies the blank rows a new poll starts with, and opening the editor should not drag the cursor through them. So addOption() returns the row it built, and only the ADD_OPTION case passes that row on to focusOption. A caller that ignores the return value gets exactly the row it gets today.

The second decision is how to share removal. Backspace must follow the same rule as the cancel button and do the same cleanup, including unregistering the observer. Copying the condition into a second listener would let the two drift apart, so I move it into removeOption, which reports whether the row was removed. The cancel listener shows the poll_unique_option error when the answer is false, so a tap with two rows left still ends in that message. Backspace stays silent in that situation, because an error on a stray key press in an empty field would be more irritating than helpful.

Take three rows reading "Yes", "No" and an empty one, with the cursor in the third. Today a backspace there leaves three rows. With the new listener the field's length is 0 and the child count is 3, so removeOption runs: the row's index is 2, the neighbour is index 1, and "No" receives focus with the cursor at position 2, after its last letter. Two rows remain. A further backspace removes the "o" of "No" as ordinary editing, since that field is not empty.

Now take "Yes", "No" and "Maybe" with the cursor in "Yes", and tap its cancel button. Today the row goes and the focus target is left to the framework. Under the new code the index is 0, there is no row above, and the neighbour is the child at index 1, so "No" gets the cursor and then becomes the first row. Had the cursor been in "Maybe" when "Yes" was cancelled, hasFocus() on the removed row would be false and the cursor would stay in "Maybe". Deleting some other option should not interrupt what the user is typing.

Order matters inside removeOption. I focus the neighbour before taking the row out of its parent. Doing it afterwards would let focus land on whatever the framework chooses first and then move again, which could make the keyboard flicker or scroll the form. The neighbour always exists, because the method returns early at two rows or fewer.

The key listener has to be narrow. It reacts only to KEYCODE_DEL on ACTION_DOWN, so one press does not count twice. It also requires a repeat count of 0: somebody holding backspace to clear a long option should end up with an empty option, not lose the row through the auto-repeat. When a row is removed the listener returns true, so the same press does not also eat the last character of the neighbour. In every other case it returns false and normal editing proceeds. The length test is on the raw text, so a row holding a single space is not empty and the first backspace simply deletes that space.

There is a limit here that I accept. Soft keyboards are not obliged to send key events, although many do send a delete key when there is no text before the cursor. Where one does not, the cancel button works as before, so the shortcut is an addition and never the only way. Detecting backspace through the text watcher would not help, because an empty field produces no text change to watch. Wrapping the input connection inside DBAutoSearchEditText would be more thorough, but it reaches into a shared widget for the sake of one screen.

focusOption uses the return value of requestFocus(). A disabled field refuses focus, and raising the keyboard for a field that cannot be typed in would be wrong, so the method leaves in that case. Otherwise it puts the cursor at the end of the text and calls VibeDBBindingUtil.showKeyboard. It still has to be checked that this helper only ever shows the keyboard and does not toggle it, since it can now run while the keyboard is already open.

Two comments would become untrue and need to follow. One says the mention observer is kept in a variable for the cancel handler, and the other says the cancel button is what ends its life early. Both paths now go through removeOption, so that is what they should name. On the outside nothing moves: CreatePollActivity obtains the fragment through newInstance(), and the methods involved here are private.

A UI test should pin down that adding an option focuses the new row, that backspace in an empty third row leaves two rows with the cursor at the end of the second, and that the same key with only two rows removes nothing and shows no error. It should also cover cancelling the first row while it has focus, cancelling a row that does not have it, and a held backspace whose repeats must not remove the row. The cancel button's error at two rows deserves a case as well, because its condition now sits behind a boolean.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
         viewModel.selectedAction.observe(getViewLifecycleOwner(), createPollVMActions -> {
             switch (createPollVMActions) {
                 case ADD_OPTION:
-                    addOption();
+                    // The user asked for this row, so the cursor goes straight into it.
+                    focusOption(addOption());
                     break;
                 case SHOW_POST_SCOPE_OPTIONS:
                     VibeDBBindingUtil.hideKeyboard(context, fragmentCreatePollBinding.editTextPollTitle);
@@ -301,11 +303,11 @@
 
     /**
      * Appends one editable option row with its own cancel button, backspace handling and mention
-     * search.
-     */
-    private void addOption() {
+     * search. Returns the row without focusing it, so the caller decides where the cursor goes.
+     */
+    private View addOption() {
         View inflatedLayout = getLayoutInflater().inflate(R.layout.view_poll_option, null);
-        // Kept in a variable so the cancel handler can unregister exactly this row's observer. It
+        // Kept in a variable so removeOption can unregister exactly this row's observer. It
         // feeds mention results to both the body editor and this row.
         Observer<ArrayList<VibeEmployeeVO>> mentionObserver = new Observer<ArrayList<VibeEmployeeVO>>() {
             @Override
@@ -317,12 +319,8 @@
         inflatedLayout.findViewById(R.id.imageViewCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows can be removed only while more than two exist, so a poll keeps at least two
-                // options. Example: with 3 rows one is removed, and with 2 the error is shown.
-                if (fragmentCreatePollBinding.linearLayout.getChildCount() > 2) {
-                    fragmentCreatePollBinding.linearLayout.removeView(inflatedLayout);
-                    viewModel.userMentionLive.removeObserver(mentionObserver);
-                } else {
+                // Example: with 3 rows one is removed, and with 2 the error is shown.
+                if (!removeOption(inflatedLayout, mentionObserver)) {
                     showError(getString(R.string.poll_unique_option));
                 }
             }
@@ -368,6 +366,22 @@
             }
         });
 
+        inflatedLayout.findViewById(R.id.editTextOption).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Auto-repeats are ignored, so holding backspace to clear a long option does not
+                // also remove its row.
+                boolean isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isNewBackspace && ((EditText) view).length() == 0) {
+                    // Consumed only when the row goes away. At the minimum nothing happens.
+                    return removeOption(inflatedLayout, mentionObserver);
+                }
+                return false;
+            }
+        });
+
         // Registered per call and tied to the view lifecycle. It refreshes only the body editor's
         // tag adapter.
         viewModel.hashTagsLive.observe(getViewLifecycleOwner(), new Observer<ArrayList<TagVO>>() {
@@ -377,11 +391,46 @@
             }
         });
 
-        // Lives until the view is destroyed, or until the row's cancel button removes it earlier.
+        // Lives until the view is destroyed, or until removeOption takes the row out earlier.
         viewModel.userMentionLive.observe(getViewLifecycleOwner(), mentionObserver);
 
         // Rows are appended, so fetchOptions reads them in creation order.
         fragmentCreatePollBinding.linearLayout.addView(inflatedLayout);
+        return inflatedLayout;
+    }
+
+    /**
+     * Removes an option row and its mention observer. Rows can be removed only while more than two
+     * exist, so a poll keeps at least two options; otherwise nothing changes and false is returned.
+     */
+    private boolean removeOption(View optionRow, Observer<ArrayList<VibeEmployeeVO>> mentionObserver) {
+        if (fragmentCreatePollBinding.linearLayout.getChildCount() <= 2) {
+            return false;
+        }
+        // Focus moves before the removal, so it never jumps to an unrelated field in between. A
+        // row that is not being edited leaves the cursor where it is.
+        if (optionRow.hasFocus()) {
+            int index = fragmentCreatePollBinding.linearLayout.indexOfChild(optionRow);
+            // The row above takes over; the first row has none, so the one below does.
+            int neighbourIndex = index > 0 ? index - 1 : index + 1;
+            focusOption(fragmentCreatePollBinding.linearLayout.getChildAt(neighbourIndex));
+        }
+        fragmentCreatePollBinding.linearLayout.removeView(optionRow);
+        viewModel.userMentionLive.removeObserver(mentionObserver);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the row's text and shows the keyboard. A disabled row refuses
+     * focus and is left alone.
+     */
+    private void focusOption(View optionRow) {
+        EditText editText = optionRow.findViewById(R.id.editTextOption);
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        VibeDBBindingUtil.showKeyboard(context, editText);
     }
 
     /**
